Presenters that want to clear every progress indicator have to call both the loading and the skeleton method on the dispatcher. If one is forgotten, a spinner or skeleton stays on screen. This also holds for views that attach later and replay saved state. I'd like one call that hides both.

The dispatcher has two independent progress indicators. showLoading builds a LoadingViewCommand with type 0, and showSkeleton builds one with type 1. Each passes its command to commands.beforeApply, then fans the call out to the views, then passes it to commands.afterApply. Nothing ties the two together. A caller that finishes loading must remember to turn both off. Otherwise the stored commands keep one indicator visible, and any view that attaches later gets it replayed.

I want a single convenience method, hideProgress, that calls showLoading(false) and then showSkeleton(false) on the dispatcher itself. Because it goes through the existing methods, each indicator still records its own command with the right type code. That keeps every command's applyTo switch in step with the view method that was called. I could build a new command type that hides both at once, but that would need a new applyTo case and a new tag. It would also let the replace strategy for the loading tag see a command it does not expect. Reusing the two existing calls avoids all of that. The header comment says every method builds a command for its call, and that would no longer be true for this method, so the comment needs a sentence explaining the exception.

Edge cases follow from the existing methods. With no views attached, showLoading(false) and showSkeleton(false) each still reach commands.beforeApply before they return early. The state is therefore recorded even though no view receives anything, just as it is when the two are called by hand. The order is fixed: loading goes first, then skeleton. The method is not part of VerifyAccountView, so it carries no @Override, and the existing callers and the ParamViewCommand constructor are unaffected.

Take hideProgress() with one view attached. The view receives showLoading(false) and then showSkeleton(false). The commands object sees LoadingViewCommand(false, 0) and then LoadingViewCommand(false, 1), each through beforeApply and then afterApply. Today the same result needs two separate calls. A test should pin down that call order and both type codes, including the case with no views, where only the two beforeApply calls happen.

@@ -1,10 +1,13 @@
 /*
  * Fans each VerifyAccountView call out to every attached view, after first handing a matching
- * command object to the dispatcher's commands object. Each method builds the command for its call
- * and passes it to commands.beforeApply. It then returns if no views are attached; otherwise it
+ * command object to the dispatcher's commands object. Each VerifyAccountView method builds the
+ * command for its call and passes it to commands.beforeApply. It then returns if no views are
+ * attached; otherwise it
  * invokes the same method on each view and passes the same command to commands.afterApply. The
  * type code given to each command must match the switch in that command's applyTo, so that
- * executing the command calls the same view method this dispatcher called.
+ * executing the command calls the same view method this dispatcher called. hideProgress builds no
+ * command of its own: it calls showLoading(false) and then showSkeleton(false), so each of those
+ * records its own command.
  */
 package app.view;
 
@@ -207,6 +210,15 @@
         commands.afterApply(command);
     }
 
+    /**
+     * Hides both progress indicators in one call. Goes through showLoading and showSkeleton, so each
+     * still records its own command (types 0 and 1) even when no view is attached.
+     */
+    public final void hideProgress() {
+        showLoading(false);
+        showSkeleton(false);
+    }
+
     @Override
     public final void showSelfExcluded() {
         // Type 0 routes to showSelfExcluded.
